The restore-on-change logic in the fit-width PDF article controller is spread over near-identical fragments. The same "post a restore after layout" runnable is written out twice. The test for "this change is my own save" is an inline negated condition far from the save that creates the marker. The child measure specs for width and height repeat the same ternary. This makes the skip-own-saves contract easy to break when one copy is touched and not the other. Behaviour should stay exactly as it is today, with each rule stated once.

The controller keeps the reading position on the collection element as an `ArticleScrollPosition` and restores it in two situations. One is when the element's changed signal reports a `scrollPosition` change that did not come from the container itself. The other is after `setMaxDimensions`, because new dimensions change the page heights. Both paths build an anonymous `Runnable` whose `run` only calls `restoreScrollPosition()`, and both post it to `_scrollContainer`. The two copies are identical in body and purpose. The posting comment explaining why the restore has to wait for layout lives with only one of them.

The second piece of duplicated knowledge is the marker for the container's own saves. `saveScrollPosition` passes `new NavigationController.ScrollDescriptor(_scrollContainer, false)` as origin. The handler, far above, decides whether to restore with `!(origin instanceof NavigationController.ScrollDescriptor) || ((NavigationController.ScrollDescriptor) origin).caller != _scrollContainer`. That is a negated, two-part condition with a repeated cast. Its meaning, "this is not one of our own saves", has to be reconstructed by the reader. If the save ever changed how it marks itself, nothing near the save would point at the check that depends on it.

My plan is to state each of these once. I will hold the restore `Runnable` in a single final field and give the controller a small private method that posts it. Both the handler and `setMaxDimensions` will call that method. Next to `saveScrollPosition` I will add a private predicate that answers whether an origin is the container's own save. The handler then reads as "a scrollPosition change that is not our own save posts a restore". The marker and its test sit a few lines apart.

I considered collapsing the handler's loop so it posts at most one restore per dispatch, since several `scrollPosition` changes in one batch post several identical restores. That would be a behaviour change, though a harmless one. The task is only to remove duplication, so I keep one post per matching change. Reusing the same `Runnable` instance for every post is safe. `View.post` queues the message each time, so queuing the same instance twice still runs it twice, exactly as two anonymous instances do today.

The predicate must be the exact negation of the present condition. The present condition is `!A || !B`, where A is "origin is a ScrollDescriptor" and B is "its caller is the container". The predicate returns `A && B`, with B evaluated only when A holds, so the cast stays guarded. The handler uses `!isOwnSave(...)`, which by De Morgan is `!A || !B` again.

Take an origin of `new ScrollDescriptor(_scrollContainer, false)`. Today A and B are both true, the condition is false and nothing is posted. The new predicate returns true, its negation is false, and nothing is posted. A null origin, or a descriptor from the navigation controller with another caller, posts a restore under both versions.

`restoreScrollPosition` has smaller repetition of its own. It casts `position` to `ArticleScrollPosition` twice and fetches the collection element twice. I will take the element and the cast into locals once. The `instanceof` test becomes an early return, which flattens the body by one level. The offset logic is unchanged. Without `FORCE_RECALCULATE_PIXELOFFSET` the stored pixel offset is used. With it, the article offset from `_articleViewUtils` is multiplied by `_scale` and rounded. Either value then goes through `scrollToClamped`, so the `Integer.MAX_VALUE` set for the last page still lands on `maxScroll`. The comment on the recalculation branch moves with it.

In the scroll container, `onMeasure` builds the width spec and the height spec with the same expression. That expression is an EXACTLY spec of the child's explicit size when it is zero or more, and an EXACTLY spec of the container's measured size otherwise. I will fold this into one private helper taking the child size and the container size. The comment about explicit sizes versus MATCH_PARENT and WRAP_CONTENT moves onto the helper, since that is where the rule now lives. It notes that both of those constants are negative, which is why `>= 0` separates them.

For a concrete check, take a page container whose layout params say height 3000 and width MATCH_PARENT, in a container measured at 1080 by 1200. Today the height spec is EXACTLY 3000 and the width spec is EXACTLY 1080. With the helper, `childMeasureSpec(3000, 1200)` gives EXACTLY 3000 and `childMeasureSpec(-1, 1080)` gives EXACTLY 1080. `maxScroll` then still reports 1800 for that child.

Nothing outside the controller changes. The constructor signature used by the view controller factory is untouched. So are `getView`, `setContentScaleToDefault` and `unloadController`, which still removes the same handler instance. The new field and methods are private. The field initialiser for the runnable references `restoreScrollPosition`, an instance method, and runs no code at construction. The handler field likewise only dereferences `_scrollContainer` when a dispatch arrives, after the constructor has assigned it, so declaration order is not a concern. `CollectionElement` is already imported for the handler's generic type, so the new local needs no import.

The comment at the top of the file and its remark that restores are posted so they run after layout stay true. The javadoc on `saveScrollPosition` still describes what it does. The handler's inline comments shrink to the one that still applies, and the explanation of why the restore is posted moves onto the runnable field.

A test should cover the handler's decision table. A `scrollPosition` change whose origin is a descriptor with the container as caller must post nothing. One with a null origin, a non-descriptor origin, or a descriptor with a different caller must post a restore. A change to another property must post nothing. It should also assert that `setMaxDimensions` posts exactly one restore. For measurement, a child with explicit size and one with MATCH_PARENT should come out at the sizes computed above. A position with `FORCE_RECALCULATE_PIXELOFFSET` should still scroll to the rounded, scaled article offset, clamped to the range from zero to `maxScroll`.

@@ -63,28 +63,26 @@
                 @Override
                 public void onDispatch(List<PropertyChange<CollectionElement>> changes) {
                     // Only scrollPosition changes matter here; other property changes on the
-                    // element are ignored.
+                    // element are ignored. The container's own saves are skipped so that saving
+                    // never moves the view again.
                     for (PropertyChange<CollectionElement> change : changes) {
-                        if ("scrollPosition".equals(change.getPropertyName())) {
-                            final Object origin = change.getOrigin();
-                            // A change with no ScrollDescriptor, or from another caller, is
-                            // restored. The container's own saves are skipped so that saving never
-                            // moves the view again.
-                            if (!(origin instanceof NavigationController.ScrollDescriptor)
-                                    || ((NavigationController.ScrollDescriptor) origin).caller != _scrollContainer) {
-                                // Posted so the restore runs after pending layout, when maxScroll
-                                // reflects the measured heights.
-                                _scrollContainer.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        restoreScrollPosition();
-                                    }
-                                });
-                            }
+                        if ("scrollPosition".equals(change.getPropertyName()) && !isOwnSave(change.getOrigin())) {
+                            postRestoreScrollPosition();
                         }
                     }
                 }
             };
+
+    /**
+     * Applies the stored position; posted so the restore runs after pending layout, when maxScroll
+     * reflects the measured heights.
+     */
+    private final Runnable _restoreScrollPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     public PdfFitWidthArticleContentViewController(CollectionContext collectionContext, DynamicContentContext contentContext,
                                                    int distanceFromFocusArticle, SignalFactory signalFactory,
@@ -113,12 +111,11 @@
         super.setMaxDimensions(maxDimensions, viewableElementIndex);
         // New dimensions change the page heights, so the stored position is applied again after
         // the next layout.
-        _scrollContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                restoreScrollPosition();
-            }
-        });
+        postRestoreScrollPosition();
+    }
+
+    private void postRestoreScrollPosition() {
+        _scrollContainer.post(_restoreScrollPositionTask);
     }
 
     /**
@@ -127,16 +124,19 @@
      * bottom.
      */
     private void restoreScrollPosition() {
-        final ScrollPosition position = _contentContext.getCollectionElement().getScrollPosition();
-        if (position instanceof ArticleScrollPosition) {
-            int offset = ((ArticleScrollPosition) position).getPixelOffset();
-            if (((ArticleScrollPosition) position).getOptions() == ArticleScrollPosition.ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET) {
-                // A page's position (e.g. navto://NAME#PAGE): its offset in the article, at the pages' scale.
-                offset = Math.round(_articleViewUtils.calculateArticleOffset(_contentContext.getCollectionElement(),
-                        (Article) _contentContext.getDynamicContent(), 0) * _scale);
-            }
-            _scrollContainer.scrollToClamped(offset);
-        }
+        final CollectionElement element = _contentContext.getCollectionElement();
+        final ScrollPosition position = element.getScrollPosition();
+        if (!(position instanceof ArticleScrollPosition)) {
+            return;
+        }
+        final ArticleScrollPosition articlePosition = (ArticleScrollPosition) position;
+        int offset = articlePosition.getPixelOffset();
+        if (articlePosition.getOptions() == ArticleScrollPosition.ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET) {
+            // A page's position (e.g. navto://NAME#PAGE): its offset in the article, at the pages' scale.
+            offset = Math.round(_articleViewUtils.calculateArticleOffset(element,
+                    (Article) _contentContext.getDynamicContent(), 0) * _scale);
+        }
+        _scrollContainer.scrollToClamped(offset);
     }
 
     /**
@@ -146,6 +146,15 @@
         _contentContext.getCollectionElement().setScrollPosition(
                 new ArticleScrollPosition(_scrollContainer.getScrollY(), _scale),
                 new NavigationController.ScrollDescriptor(_scrollContainer, false), false);
+    }
+
+    /**
+     * True for a change saved by saveScrollPosition: its origin is a ScrollDescriptor whose caller
+     * is the container. A change with no ScrollDescriptor, or from another caller, is not.
+     */
+    private boolean isOwnSave(Object origin) {
+        return origin instanceof NavigationController.ScrollDescriptor
+                && ((NavigationController.ScrollDescriptor) origin).caller == _scrollContainer;
     }
 
     @Override
@@ -291,17 +300,20 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The child keeps its full height, however tall, so it can be scrolled.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            // A child with an explicit size is measured to exactly that size; MATCH_PARENT or
-            // WRAP_CONTENT children get the container's size instead.
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 final LayoutParams params = (LayoutParams) child.getLayoutParams();
-                final int width = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-                final int height = params.height >= 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-                child.measure(width, height);
-            }
+                child.measure(childMeasureSpec(params.width, getMeasuredWidth()),
+                        childMeasureSpec(params.height, getMeasuredHeight()));
+            }
+        }
+
+        /**
+         * A child with an explicit size is measured to exactly that size; MATCH_PARENT or
+         * WRAP_CONTENT (both negative) get the container's size instead.
+         */
+        private int childMeasureSpec(int childSize, int containerSize) {
+            return MeasureSpec.makeMeasureSpec(childSize >= 0 ? childSize : containerSize, MeasureSpec.EXACTLY);
         }
 
         @Override
